An account deletion request only ever carries the one phone number and the one email held in the stored profile, although the request takes a list of each. Someone who has also used an older number or a work address has no way to have those covered. Let whoever starts the deletion supply further phone numbers and emails to go out in the same request. The profile's own details should come first, blank entries should be ignored, and the same number or address should not appear twice. A deletion started without extra details must send exactly what it sends today.

`deleteUserAccount` takes no arguments and builds the whole request from the stored profile. The phone number and the email each go through `getValueOrEmpty` and are then wrapped with `listOf`, so each list in the body always has exactly one element. The comment beside the phone number says why: the body expects lists, and the profile has only single values to offer.

That shape is the gap. The request format has room for several contact values, but nobody starting a deletion can fill it. If a person has used a second number or address, data tied to it is probably harder to match on the receiving side, and a deletion request is a poor place to leave such details out. The data can only come from the caller, since the profile supplies one value of each kind.

I want to add this as two optional list parameters on the existing function, both defaulting to empty. `DeleteAccountUseCase` calls `deleteUserAccount()` with no arguments, and that call has to keep compiling and produce the same body. A separate function for the extended case would repeat the address, name and membership handling for no gain. Storing the extra values in the profile first would be worse, because it would alter saved data merely to send one request.

Both kinds of contact need the same merging, so one private helper does it: trim the extra values, drop the empty ones, put the profile value in front, and remove duplicates while keeping the first occurrence. What counts as a duplicate differs, so the helper takes a function giving the form to compare. Emails compare trimmed and in lower case. Phone numbers compare with spaces, hyphens, dots and brackets taken out. The comparison form is never sent; the profile value goes out as stored and an extra value goes out trimmed but otherwise as typed.

Take a profile with phone `+47 912 34 567` and email `guest@example.org`. Today the lists are `["+47 912 34 567"]` and `["guest@example.org"]`, whatever else the person would like to add. With the extra numbers `+4791234567` and ` 22334455 ` and the extra emails `Guest@Example.org` and `work@example.org`, the new lists are `["+47 912 34 567", "22334455"]` and `["guest@example.org", "work@example.org"]`. The first extra number and the first extra email are recognised as repeats of the profile's own, and the profile's spelling is the one kept.

The empty profile value needs care. If the stored phone number is the empty string, today's list is `[""]`. That has to remain so when there are no extras, because the receiving side may rely on always getting one element. When there is a real extra value, say `22334455`, sending an empty string ahead of it serves nobody, so the list becomes `["22334455"]`. The helper therefore returns the single profile value as soon as no usable extra is left, and only leaves out a blank profile value when something can stand in its place. Extras made up solely of whitespace count as none.

I am deliberately conservative about phone numbers. A number written with a country prefix and the same number without it stay two entries, since guessing the prefix could merge numbers that belong to different people. Sending one number in two notations is harmless by comparison. I also do not validate the format of extra values here; the profile values are not validated at this point either, and the screen collecting the input is the better place to tell a person about a typing mistake.

Two comments need to follow the behaviour. The one stating that every field goes through `getValueOrEmpty` is true only of the profile fields once callers can pass values, and the one about one-element lists no longer describes the general case. `DeleteAccountUseCase` gains nothing until it passes extra values on, which can follow separately because the defaults keep it working. It still has to be checked that the server accepts more than one element per list; the list type suggests it does.

Tests should capture the body handed to `DeleteAccountClient`. The most important one calls the function without arguments and expects one-element lists, including `[""]` for an empty profile value. Others should cover the order with the profile first, an email differing only in case, a number differing only in separators, extras of only whitespace, and an empty profile value combined with a real extra. One more should mix extras for phone numbers only and check that the email list is unaffected.

@@ -21,6 +21,10 @@
 import app.fenvobex.com.web.data.Stays
 import keyvalue.LocalStorage
 
+// Characters people put between the digits of a phone number. They are ignored when two numbers are
+// compared, but they are kept in the number that is sent.
+private const val PHONE_SEPARATORS = " -.()"
+
 class AccountRepository(
     private val mDeleteAccountClient: DeleteAccountClient,
     private val mProfileDao: ProfileDao,
@@ -33,27 +37,61 @@
         return mProfileDao.getProfileSingle()
     }
 
-    suspend fun deleteUserAccount(): Response<Void?> {
-        // blockingGet waits for the profile Single on the calling thread. Every field below goes
-        // through getValueOrEmpty before it is placed into the request body.
+    /**
+     * Sends the deletion request for the stored profile.
+     *
+     * [additionalPhoneNumbers] and [additionalEmails] are further contact details the user wants
+     * the request to cover. They follow the profile's own values; blank entries and repeats are
+     * left out. Without them the request holds only the phone number and email of the profile.
+     */
+    suspend fun deleteUserAccount(
+        additionalPhoneNumbers: List<String> = emptyList(),
+        additionalEmails: List<String> = emptyList(),
+    ): Response<Void?> {
+        // blockingGet waits for the profile Single on the calling thread. Every profile field below
+        // goes through getValueOrEmpty before it is placed into the request body.
         val profile: Profile = mProfileDao.getProfileSingle().blockingGet()
         val firstName = profile.firstName.getValueOrEmpty
         val lastName = profile.lastName.getValueOrEmpty
-        // The request body expects lists, so the single phone number and the single email are each
-        // wrapped in a one-element list.
-        val phoneNumber = listOf(profile.phoneNumber.getValueOrEmpty)
+        // The request body expects lists, so the phone number and the email of the profile are each
+        // put into a list, together with any additional values from the caller.
+        val phoneNumber = mergeContacts(
+            profile.phoneNumber.getValueOrEmpty,
+            additionalPhoneNumbers
+        ) { number -> number.filterNot { it in PHONE_SEPARATORS } }
         val address = AddressRequest(
             profile.address.streetAddress.getValueOrEmpty,
             profile.address.city.getValueOrEmpty,
             profile.address.country.getValueOrEmpty,
             profile.address.zipCode.getValueOrEmpty
         )
-        val email = listOf(profile.email.getValueOrEmpty)
+        val email = mergeContacts(
+            profile.email.getValueOrEmpty,
+            additionalEmails
+        ) { it.trim().lowercase() }
         val membershipNumber = profile.loyaltyProgramInformation.membershipNumber.getValueOrEmpty
         val requestBody = DeleteAccountRequestBody(firstName,lastName,
             phoneNumber,address,
             membershipNumber, email,Requests(true))
         return mDeleteAccountClient.deleteAccount(requestBody)
+    }
+
+    /**
+     * Puts [profileValue] in front of the usable [additionalValues]. Two values are the same when
+     * [comparisonForm] gives the same result for both; the first of them is kept as written.
+     */
+    private fun mergeContacts(
+        profileValue: String,
+        additionalValues: List<String>,
+        comparisonForm: (String) -> String,
+    ): List<String> {
+        val usableValues = additionalValues.map { it.trim() }.filter { it.isNotEmpty() }
+        // With nothing to add, the profile value is sent alone, even when it is empty.
+        if (usableValues.isEmpty()) {
+            return listOf(profileValue)
+        }
+        val contacts = if (profileValue.isBlank()) usableValues else listOf(profileValue) + usableValues
+        return contacts.distinctBy(comparisonForm)
     }
 
     /**
